The fractional number formats always drop trailing zeros, so neighbouring values rounded to the same precision come out with different lengths: with two fraction digits, 2.25, 2.5 and 2 read as "2.25", "2.5" and "2". In tables and on axes such numbers do not line up, and the reader cannot tell to which digit a value was rounded. Let a user of these formats ask for the zeros to be kept, in the plain form, in the exponent form and for zero itself. Unless asked for, all output must stay as it is today.

Every fractional format ends in formatFrac or formatExp, and both send the rounded number through plain, which, as the class comment says, drops the trailing zeros of the fraction. The rounding itself is done with setScale(fractionDigits, RoundingMode.HALF_UP), so for a moment the number does have exactly the requested digits. The information is there and is thrown away in the last step. No argument or property lets a caller prevent that.

For a single label this is the tidy choice. For a series of values it is not. A FractionalFormat of size 2 without the dot rule gives "2.25" for 2.25, "2.5" for 2.5 and "2" for 2. Set one under another, the dots do not align. The last one also looks like an exact integer, although it may be 1.998 after rounding. With the zeros kept, the same three numbers read "2.25", "2.50" and "2.00", and 1.998 reads "2.00" as well, which honestly shows the precision.

The dot rule does not fill this gap. It only makes sure that a dot is present, so 2 becomes "2.0" whatever fractionDigits is, and 2.5 stays "2.5". Stretching dotAlways to mean full padding would change the output of every format that is built with true today, and several callers do that with four, five or six fraction digits. I want a separate switch, keepZeros, off by default.

I put the switch in FractionalFormat and not in the abstract base. Filling up with zeros needs a known number of digits, and a fractional format has one. A format limited by its total length has no such number: zeros would only use up characters it tries to save. A property on the base class would be a promise that one of its heirs could not sensibly keep, so the class comment should speak of the fractional formats only.

In formatFrac the new behaviour is small. After setScale the BigDecimal already carries fractionDigits digits, so with keepZeros I take toPlainString() directly instead of calling plain. With fractionDigits 0 there is no fraction to fill, the result is a plain integer, and the dot rule still applies afterwards. A tiny negative such as -0.001 at two digits becomes "0.00" without a sign, because BigDecimal has no negative zero.

The exponent form needs more care, because round with a MathContext only shortens a number and never lengthens it. Take formatFrac9 with 0.00012, three fraction digits, three significant digits and no dot rule. The exponent is -4, and 3 - 4 + 1 is 0, which is less than 3, so the number goes to formatExp with three digits. Today that gives "1.2E-4". Merely skipping plain would still give "1.2E-4", since the number has only two digits from the start. The mantissa has to be widened explicitly to get "1.20E-4".

So with keepZeros I set the scale of the mantissa to significantDigits - 1, which is what one digit before the dot leaves for the fraction. The exponent is computed after the rounding, and that order must stay. 9.996E-5 at three digits rounds up to a mantissa of 1.00 with exponent -4, so it reads "1E-4" today and "1.00E-4" with the zeros kept.

There is one trap. A MathContext with precision 0 means unlimited precision, so a format asking for zero significant digits can reach formatExp with a mantissa longer than significantDigits - 1. A bare setScale without a rounding mode would then throw an ArithmeticException. Taking the larger of the present scale and significantDigits - 1 means the step can only add zeros, never cut digits, and so never throws there.

Large numbers take the same road. From 10^9 on, formatFrac9 asks formatExp for fractionDigits + 1 significant digits, so 2000000000 with three fraction digits is "2E9" now and becomes "2.000E9" when the zeros are kept. That agrees with the existing comment about fractionDigits digits after the dot, which so far holds only as an upper limit.

Zero is the case that is easily forgotten. formatFrac9 returns early for it with a literal "0", because an exponent makes no sense there. If that stayed, a column of "0.500" and "0.250" would contain a lone "0". I send zero to formatFrac instead, which gives "0.000" for three digits with keepZeros. Without keepZeros it relies on plain giving "0" for a zero, so that the old result stands; this is worth a direct check.

IntRoundFractionalFormat decides per number between 0 digits and fractionDigits, and I leave that decision alone. With size 2 and maxRoundError 0.5, 12.3 remains "12", since it is deliberately written as an integer, while 0.5 changes from "0.5" to "0.50" when zeros are kept. A value such as 0.996 just misses the integer branch and reads "1.00", whereas 1 itself reads "1". That is a little uneven but follows from the purpose of the format, and the comment on keepZeros should mention the integers.

The static and protected methods need the choice as an argument. I keep the present signatures and let them pass false to the longer forms. formatFrac9 is called directly from a graph action and from a form title with four arguments, and those calls must keep compiling and returning the same text. The protected ones may well have users in other subclasses, so they deserve the same treatment.

For the objects I offer both a setter and a constructor argument. The setter matches the way setSize already works on a finished format. The constructor matters because formats are often created in a single expression: the axis format, for example, is initialised right in its field declaration, where a separate setter call has no natural place. The existing constructors delegate with false. copy() should carry the new field along, as it is a plain boolean in a cloned object.

Tests should pin down both sides. With the zeros kept: "2.50" and "2.00" at size 2, "0.000" for zero, "1.20E-4" for 0.00012, "1.00E-4" for 9.996E-5, "2.000E9" for two billion, and the "12" and "0.50" pair for the integer-rounding format. NaN and infinities must come out as Double.toString() writes them in either mode. With the default, the known results such as "1E-3" for 0.001 with three and three digits have to hold unchanged. One more case should use zero significant digits with the zeros kept, to show that no exception escapes.

@@ -6,7 +6,8 @@
 
 /**
  * Base of the double formats (with the dot-always rule) and the formats themselves.
- * Numbers are rounded half up in their shortest decimal form, trailing zeros of the fraction are dropped;
+ * Numbers are rounded half up in their shortest decimal form, trailing zeros of the fraction are dropped
+ * (the fractional formats can keep them, see {@link FractionalFormat#setKeepZeros(boolean)});
  * NaN and infinities are written as Double.toString() does.
  */
 public abstract class DoubleFormatter implements DoubleFormat, Cloneable {
@@ -34,31 +35,61 @@
    * Numbers of 10^9 and more are written in the exponent form with fractionDigits digits after the dot.
    */
   public static String formatFrac9(double x, int fractionDigits, int significantDigits, boolean dotAlways) {
+    return formatFrac9(x, fractionDigits, significantDigits, dotAlways, false);
+  }
+  
+  /**
+   * The same, but if keepZeros is true, the fraction is filled up with zeros: to fractionDigits digits
+   * in the plain form ("2.500", "0.000"), to the number of significant digits in the exponent form
+   * ("1.20E-5"; "2.000E9" for fractionDigits 3).
+   */
+  public static String formatFrac9(double x, int fractionDigits, int significantDigits, boolean dotAlways,
+      boolean keepZeros) {
     if (Double.isNaN(x) || Double.isInfinite(x)) return Double.toString(x);
-    if (x == 0.) return dot("0", dotAlways);
+    if (x == 0.) return formatFrac(x, fractionDigits, dotAlways, keepZeros);
     BigDecimal b = BigDecimal.valueOf(x);
     int e = exponent(b);
-    if (e >= 9) return formatExp(b, fractionDigits + 1, dotAlways);
-    if (fractionDigits + e + 1 < significantDigits) return formatExp(b, significantDigits, dotAlways);
-    return formatFrac(x, fractionDigits, dotAlways);
+    if (e >= 9) return formatExp(b, fractionDigits + 1, dotAlways, keepZeros);
+    if (fractionDigits + e + 1 < significantDigits) return formatExp(b, significantDigits, dotAlways, keepZeros);
+    return formatFrac(x, fractionDigits, dotAlways, keepZeros);
   }
   
   /**
    * Writes x rounded to fractionDigits digits after the dot.
    */
   protected static String formatFrac(double x, int fractionDigits, boolean dotAlways) {
+    return formatFrac(x, fractionDigits, dotAlways, false);
+  }
+  
+  /**
+   * Writes x rounded to fractionDigits digits after the dot: with all of them if keepZeros is true ("2.50"),
+   * otherwise without the trailing zeros ("2.5").
+   */
+  protected static String formatFrac(double x, int fractionDigits, boolean dotAlways, boolean keepZeros) {
     if (Double.isNaN(x) || Double.isInfinite(x)) return Double.toString(x);
     BigDecimal b = BigDecimal.valueOf(x).setScale(fractionDigits, RoundingMode.HALF_UP);
-    return dot(plain(b), dotAlways);
+    return dot(keepZeros ? b.toPlainString() : plain(b), dotAlways);
   }
   
   /**
    * Writes b in the exponent form with the given number of significant digits.
    */
   protected static String formatExp(BigDecimal b, int significantDigits, boolean dotAlways) {
+    return formatExp(b, significantDigits, dotAlways, false);
+  }
+  
+  /**
+   * Writes b in the exponent form with the given number of significant digits: if keepZeros is true,
+   * a shorter mantissa is filled up with zeros to that number ("1.20E-5").
+   */
+  protected static String formatExp(BigDecimal b, int significantDigits, boolean dotAlways, boolean keepZeros) {
     b = b.round(new MathContext(significantDigits, RoundingMode.HALF_UP));
     int e = exponent(b);
-    return dot(plain(b.movePointLeft(e)), dotAlways) + "E" + e;
+    BigDecimal mantissa = b.movePointLeft(e);
+    if (!keepZeros) return dot(plain(mantissa), dotAlways) + "E" + e;
+    // Only adds zeros: with 0 significant digits (no rounding) the mantissa can be longer
+    mantissa = mantissa.setScale(Math.max(mantissa.scale(), significantDigits - 1));
+    return dot(mantissa.toPlainString(), dotAlways) + "E" + e;
   }
   
   /** The decimal exponent of the first significant digit of b (b != 0). */
@@ -82,13 +113,28 @@
   public static class FractionalFormat extends DoubleFormatter {
     protected int fractionDigits;
     
+    /**
+     * If true, the fraction is filled up with zeros to its full number of digits ("2.50"),
+     * otherwise its trailing zeros are dropped ("2.5"). Numbers rounded to an integer get no zeros.
+     */
+    protected boolean keepZeros;
+    
     public FractionalFormat(int fractionDigits, boolean dotAlways) {
+      this(fractionDigits, dotAlways, false);
+    }
+    
+    public FractionalFormat(int fractionDigits, boolean dotAlways, boolean keepZeros) {
       this.fractionDigits = fractionDigits;
       this.dotAlways = dotAlways;
-    }
-    
-    public String format(double d) {
-      return formatFrac(d, fractionDigits, dotAlways);
+      this.keepZeros = keepZeros;
+    }
+    
+    public String format(double d) {
+      return formatFrac(d, fractionDigits, dotAlways, keepZeros);
+    }
+    
+    public void setKeepZeros(boolean keepZeros) {
+      this.keepZeros = keepZeros;
     }
     
     public void setSize(int fractionDigits) {
@@ -104,12 +150,16 @@
     protected int significantDigits;
     
     public Fractional9Format(int fractionDigits, int significantDigits, boolean dotAlways) {
-      super(fractionDigits, dotAlways);
+      this(fractionDigits, significantDigits, dotAlways, false);
+    }
+    
+    public Fractional9Format(int fractionDigits, int significantDigits, boolean dotAlways, boolean keepZeros) {
+      super(fractionDigits, dotAlways, keepZeros);
       this.significantDigits = significantDigits;
     }
     
     public String format(double d) {
-      return formatFrac9(d, fractionDigits, significantDigits, dotAlways);
+      return formatFrac9(d, fractionDigits, significantDigits, dotAlways, keepZeros);
     }
   }
   
@@ -121,12 +171,16 @@
     protected double maxRoundError;
     
     public IntRoundFractionalFormat(int fractionDigits, double maxRoundError) {
-      super(fractionDigits, false);
+      this(fractionDigits, maxRoundError, false);
+    }
+    
+    public IntRoundFractionalFormat(int fractionDigits, double maxRoundError, boolean keepZeros) {
+      super(fractionDigits, false, keepZeros);
       this.maxRoundError = maxRoundError;
     }
     
     public String format(double d) {
-      return formatFrac(d, 0.5 / Math.abs(d) <= maxRoundError ? 0 : fractionDigits, dotAlways);
+      return formatFrac(d, 0.5 / Math.abs(d) <= maxRoundError ? 0 : fractionDigits, dotAlways, keepZeros);
     }
   }
 
